When a frame's slope angle or tip radius uses up the whole flange thickness, the outline is wrong. The inner side of the flange ends up beyond its outer edge, so the path crosses itself and fills or measures badly. Such frames should give a simple closed outline. The flange should end in a square tip where some thickness remains at full width, and otherwise taper to a point. Frames whose rounded tip fits must stay as they are.

The sloped run starts at height inwardX above the outer edge and changes by slopeOffset on its way to the tip. The tip arc then takes another slopeDepth off that height. What remains at the end face is inwardX + slopeOffset - slopeDepth, and nothing checks that it is still positive. Once it goes negative, the end face is drawn from pY away from the frame, the tip arc sits partly or wholly outside it, and the outline crosses its own outer edge, which always runs to the full flangeWidth.

The comment above slopeOffset already holds a case that does this: flangeWidth 100, slopeDepth 10, wallThickness 8, inwardY 2 and 45 degrees, giving -80. With depth 200 and inwardX 12, the corner is at (-50, -100). Today the sloped run goes from (-40, -88) to (40, -168), and the end face runs from (50, -100) down to (50, -178). With the new lines the remaining height is -78, so rounding is dropped. The slope extended to full width also gives -78, so the run stops where it meets the outer edge. tipX becomes 8 + 2 + 12 = 22, the run ends at (-28, -100), the outer edge ends at the same point, and there is no end face.

A steep slope is not required. With slope 0, inwardX 6 and the other values the same, the end face currently runs from (50, -100) to (50, -104), because the radius of 10 exceeds the thickness. Now the unrounded height at full width is 6, so the inner side goes straight to (50, -94) and a square end face closes it. These are the two ways the tip can fail, and each needs its own ending.

I considered clamping slopeOffset, but that would change the angle of the inner side, which is a value the entity states. Shrinking the tip radius until it fits would keep some rounding, but it would draw a radius nobody gave and still fail once the slope alone uses up the thickness. Leaving the rounding out and letting the stated slope run to its natural end keeps every other measurement. The cost is that a pointed flange ends short of flangeWidth, which is unavoidable if the slope and thickness are both honoured.

The rounded branch keeps its coordinate expressions and the order of its pieces, so frames that fit should come out as before. A remaining height of exactly zero still counts as fitting. The division by slopeTangent happens only when the slope has consumed more than inwardX, so with sensible non-negative measurements the tangent is positive there. In the unrounded branch the end face is left out when its height is zero, to avoid a segment of no length. The pair calls probably mirror each piece in y, so both flanges should get the same ending; the two createSegment calls do not depend on the tip.

Bounds3D entities are dispatched to this builder through productHandlers, and toPath keeps its signature, so nothing there has to change. Tests should pin down the two examples above by their end points, plus an ordinary rounded frame and one whose remaining height is exactly zero. They should also check that in each case the outer edge, the end face if there is one, and the inner side meet end to end. The class comment should state how the tip is finished, since a reader would otherwise expect the full width every time.

@@ -15,6 +15,10 @@
 
 /**
  * Builds paths for a concave frame.
+ * <p>
+ * The flange tips are rounded as long as the flange is thick enough for it. When the slope or the
+ * tip radius uses up the whole thickness, the tip is square if some thickness is left at the full
+ * flange width, and otherwise the flange tapers to a point before it reaches that width.
  */
 public class NotchedFrameBuilder extends BorderPathBuilder2 {
     @Override
@@ -33,17 +37,41 @@
         double slope = matrixMap.getRadius() * 3.141592653589793 / 180.0;
         // Vertical rise of the sloped run; for example, flangeWidth 100, slopeDepth 10,
         // wallThickness 8, inwardY 2 and 45 degrees give -(80) * 1 = -80, and a 0 slope gives 0.
-        double slopeOffset = -(flangeWidth - slopeDepth - wallThickness - inwardY) * MathOps.tan(slope);
+        double slopeTangent = MathOps.tan(slope);
+        double slopeOffset = -(flangeWidth - slopeDepth - wallThickness - inwardY) * slopeTangent;
+
+        // Height of the flange end face below the rounded tip. A negative value means that the
+        // rounded tip would pass through the outer edge, so the tip is drawn without rounding.
+        double tipHeight = inwardX + slopeOffset - slopeDepth;
+        double tipX = flangeWidth;
+        boolean sharpTip = tipHeight < 0;
+        if (sharpTip) {
+            // The sloped run now continues up to the full flange width.
+            tipHeight = inwardX - (flangeWidth - wallThickness - inwardY) * slopeTangent;
+            if (tipHeight < 0) {
+                // The slope meets the outer edge earlier, so the flange ends in a point there.
+                tipX = wallThickness + inwardY + inwardX / slopeTangent;
+                tipHeight = 0;
+            }
+        }
 
         // Starts at the lower-left corner so the outline is centered on the offset.
         double pX = (-flangeWidth / 2);
         double pY = (-depth / 2);
 
-        modelDraw.addRange(addReverseArcPair(matrixMap, pX, pY, pX + flangeWidth, pY, 0));
+        modelDraw.addRange(addReverseArcPair(matrixMap, pX, pY, pX + tipX, pY, 0));
         modelDraw.addRange(addOffsetFlippedArcPair(matrixMap, pX + wallThickness + inwardY, pY + inwardX + inwardY, inwardY, 180, 270, 0));
-        modelDraw.addRange(addReverseArcPair(matrixMap, pX + wallThickness + inwardY, pY + inwardX, pX + flangeWidth - slopeDepth, pY + inwardX + slopeOffset, 0));
-        modelDraw.addRange(addOffsetFlippedArcPair(matrixMap, pX + flangeWidth - slopeDepth, pY + inwardX + slopeOffset - slopeDepth, slopeDepth, 0, 90, 0));
-        modelDraw.addRange(addReverseArcPair(matrixMap, pX + flangeWidth, pY, pX + flangeWidth, pY + inwardX + slopeOffset - slopeDepth, 0));
+        if (sharpTip) {
+            modelDraw.addRange(addReverseArcPair(matrixMap, pX + wallThickness + inwardY, pY + inwardX, pX + tipX, pY + tipHeight, 0));
+            // A pointed tip has no end face.
+            if (tipHeight > 0) {
+                modelDraw.addRange(addReverseArcPair(matrixMap, pX + tipX, pY, pX + tipX, pY + tipHeight, 0));
+            }
+        } else {
+            modelDraw.addRange(addReverseArcPair(matrixMap, pX + wallThickness + inwardY, pY + inwardX, pX + flangeWidth - slopeDepth, pY + inwardX + slopeOffset, 0));
+            modelDraw.addRange(addOffsetFlippedArcPair(matrixMap, pX + flangeWidth - slopeDepth, pY + inwardX + slopeOffset - slopeDepth, slopeDepth, 0, 90, 0));
+            modelDraw.addRange(addReverseArcPair(matrixMap, pX + flangeWidth, pY, pX + flangeWidth, pY + inwardX + slopeOffset - slopeDepth, 0));
+        }
         modelDraw.addItem(createSegment(matrixMap, pX, pY, pX, pY + depth));
         // Runs from pY + inwardX + inwardY up to the negation of that value, so it is symmetric
         // about local y = 0 and needs no mirrored copy.
